Closing a report tree leaves reports behind. When a report opened by drilling down is closed, its ancestors and its own descendants are closed, but any other branch opened from one of those ancestors stays open in the report service and stays in the container, with nothing left to reach it. A chain whose parent entry is already gone, or whose links loop back, also breaks the close part-way. Closing a report should close its whole family exactly once and tolerate dangling or circular links, so that session expiry reliably frees every related report.

Today closeReport looks the report up in ReportPortlet.container and does three things. It hands the parent id to closeParentReport, which closes that parent and then follows parent ids upward. It hands the report's own children list to closeChildrenReport, which closes each child and then that child's children. Last, it closes the report itself. Each step calls the DHTML service's closeReport and removes the id from the container.

The gap is in what the upward walk leaves behind. closeParentReport only follows getParentChannelId and never looks at an ancestor's other children. Take a parent A with two drill-downs B and C, and a further drill-down D under B. closeReport("B") closes A, then D, then B. C is never closed. Its parent is gone and the session no longer points at it, so it stays open in the service and stays in the container for the life of the application. SessionListener calls closeReport when a session's channel attribute goes away, so every expired session that drilled into sibling branches leaks those branches.

The same code is also fragile. closeParentReport dereferences the looked-up report without checking it. If a parent id points at an entry the container no longer holds, it closes that id in the service and then fails on getParentChannelId, and the rest of the chain is never closed. closeReport fails the same way when the channel itself is missing. closeChildrenReport has the same problem with a missing child. If parent or children links ever form a loop, both recursions come back to an id they have already removed and fail on the missing entry.

I could patch closeParentReport so that it also closes each ancestor's other children. But then closeReport would close the report's own subtree twice, once through the ancestor's children and once through its own list. Each caller would also have to track what was already closed. A cleaner way is to treat the family as one tree. I first collect the ancestry: the channel id, then its parent, and so on up to the topmost report. Then I close whole subtrees, starting from the top and working back down the chain. A single set of closed ids, shared across that pass, makes sure each report is closed exactly once, whichever path reaches it.

Walking back down the chain, rather than closing only the root's subtree, covers ancestors that do not list the report below them among their children. Each ancestor on the chain and the channel itself is passed in turn. Any that the root's subtree already reached is skipped because its id is in the set, so nothing is closed twice.

The ancestry walk carries its own seen-set. That stops it on a repeated id, so a circular parent chain ends instead of looping. It also stops at a parent the container no longer holds. That missing id stays in the list, so it is still passed to the service to close, as closeParentReport does today before it fails. It is simply not followed any further. The subtree closer reads the children ids before it closes and removes a report, as closeChildrenReport already does. A missing container entry counts as having no children, and a null id is skipped.

With the example above, closeReport("B") gets the ancestry B then A. The tree pass starts at A: it reads A's children B and C, closes A, then closes B, then B's child D, then C. The pass for B is a no-op because B is already in the set. So A, B, D and C are all closed and removed, once each. Under the present code the order is A, D, B, and C survives. A second case: if B's parent id names an entry already dropped from the container, the ancestry is B then that id. The dropped id is closed in the service and B's subtree is closed. Today the same call fails right after closing the dropped id.

closeParentReport and closeChildrenReport are public, so I keep both with their current meaning and rebuild them on the same helpers. closeParentReport still closes the given report and then its ancestors, nearest first, and still returns at once for a null id. It now iterates the ancestry list instead of recursing, so it gains the cycle and missing-entry tolerance but still does not touch siblings. closeChildrenReport still closes each listed child before that child's own children, in the same depth-first order. It now shares one closed set across the whole call, so a child listed twice or reached again through a cycle is closed once.

Some things change that a caller could notice. closeReport now closes sibling branches, which is the point of the work. The order of closing within a family moves from ancestors, then descendants, then self, to top-down from the root, and the closeReport javadoc has to say so. closeReport on an id the container does not hold no longer throws. It closes that id in the service and removes it, which falls out of treating a missing entry as a leaf. The listener and the rest of the portlet code probably only call closeReport for its effect, so neither change should break them, though that is worth checking.

The helpers need ArrayList, HashSet and Set, so those imports come in beside List. The file already uses raw List types and casts elements to String, and I keep that style rather than introducing generics in just a few places. Both helpers are private, so no new names reach other classes. The comments that described the old recursions become false once those bodies change, so I replace them with javadoc on the methods that says what each one now covers.

Nothing here touches the session attribute layout. The key is still namespace plus CHANNEL_ID in application scope, SessionChannel is updated in place, and getCurrentReport, both addCurrentChannel overloads and closeCurrentSession keep their exact behaviour. That matters because the existing tests read the attribute directly and check that closeCurrentSession leaves getCurrentReport returning null.

A test should build a container holding A with children B and C, and B with child D. It should call closeReport("B") and assert that all four ids are gone from the container and that the service's closeReport saw each id exactly once. A second test should give B a parent id that the container does not hold and check that closeReport("B") completes and closes B's subtree. A third should link two reports as each other's parent and child and assert that both closeReport and closeChildrenReport finish and close each once.

I also want a case that pins closeParentReport to its narrower meaning. With the same A, B, C tree, closeParentReport("B") should close B and A and leave C in the container. That guards against the helpers accidentally widening it into a full family close.

@@ -1,6 +1,9 @@
 package jet.portlet.session;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.PortletSession;
 import javax.servlet.http.HttpSession;
@@ -31,52 +34,95 @@
 	}
 
 	/**
-	 * Closes all ancestors first, then all descendants, then this report, removing each from the
-	 * container.
+	 * Closes the whole family the report belongs to and removes each member from the container.
+	 * Starting from the topmost ancestor, every report reachable through children links is
+	 * closed top-down, then each ancestor on the chain and this report's own descendants, so
+	 * sibling branches opened from any ancestor no longer outlive the closed chain. Every report
+	 * is closed exactly once, even if it is reachable along several paths.
 	 */
 	public static void closeReport(String channelId) {
-		ActiveReport activeReport = ReportPortlet.container.get(channelId);
-		String parentId = activeReport.getParentChannelId();
-		closeParentReport(parentId);
-		List childrenIds = activeReport.getChildrenChannelIds();
-		closeChildrenReport(childrenIds);
+		List ancestry = getAncestry(channelId);
 		ActiveReportService service = ReportPortlet
 				.getDHTMLService();
-		service.closeReport(channelId);
-		ReportPortlet.container.remove(channelId);
+		Set closed = new HashSet();
+		// Walking back down the chain from the top also reaches ancestors that do not list the
+		// report below them among their children.
+		for (int i = ancestry.size() - 1; i >= 0; i--)
+			closeReportTree((String) ancestry.get(i), service, closed);
 	}
 
+	/**
+	 * Returns the given channel id followed by the ids of its parent, grandparent and so on up
+	 * to the topmost report. A parent the container no longer holds is still listed but ends the
+	 * walk, and an id already seen ends it too, so a circular chain cannot loop forever.
+	 */
+	private static List getAncestry(String channelId) {
+		List ancestry = new ArrayList();
+		Set seen = new HashSet();
+		String currentId = channelId;
+		while (currentId != null && seen.add(currentId)) {
+			ancestry.add(currentId);
+			ActiveReport activeReport = ReportPortlet.container.get(currentId);
+			if (activeReport == null)
+				break;
+			currentId = activeReport.getParentChannelId();
+		}
+		return ancestry;
+	}
+
+	/**
+	 * Closes the given report and each of its ancestors, nearest first, removing each from the
+	 * container. Other children of those ancestors are left alone.
+	 */
 	public static void closeParentReport(String channelId) {
 		if (channelId == null)
 			return;
-		// The report is fetched before removal so its own parent can still be followed up the
-		// chain.
-		ActiveReport activeReport = ReportPortlet.container.get(channelId);
+		// The chain is collected before anything is removed so every parent can still be found.
+		List ancestry = getAncestry(channelId);
 		ActiveReportService service = ReportPortlet
 				.getDHTMLService();
-		service.closeReport(channelId);
-		ReportPortlet.container.remove(channelId);
-		String parentId = activeReport.getParentChannelId();
-		closeParentReport(parentId);
+		int size = ancestry.size();
+		for (int i = 0; i < size; i++) {
+			String id = (String) ancestry.get(i);
+			service.closeReport(id);
+			ReportPortlet.container.remove(id);
+		}
 	}
 
+	/**
+	 * Closes each listed report and everything below it, depth first, removing each from the
+	 * container. A report listed twice or reached again through a cycle is closed only once.
+	 */
 	public static void closeChildrenReport(List children) {
 		if (children == null)
 			return;
 		ActiveReportService service = ReportPortlet
 				.getDHTMLService();
+		Set closed = new HashSet();
 		int size = children.size();
-		for (int i = 0; i < size; i++) {
-			String channelId = (String) children.get(i);
-			ActiveReport activeReport = ReportPortlet.container
-					.get(channelId);
-			// Grandchild ids are read before this child is closed and removed, then closed
-			// recursively.
-			List childrenList = activeReport.getChildrenChannelIds();
-			service.closeReport(channelId);
-			ReportPortlet.container.remove(channelId);
-			closeChildrenReport(childrenList);
-		}
+		for (int i = 0; i < size; i++)
+			closeReportTree((String) children.get(i), service, closed);
+	}
+
+	/**
+	 * Closes the given report and then, depth first, every report below it, removing each from
+	 * the container. Ids already in closed are skipped. Child ids are read before the report is
+	 * closed and removed; a report the container no longer holds is treated as having none.
+	 */
+	private static void closeReportTree(String channelId,
+			ActiveReportService service, Set closed) {
+		if (channelId == null || !closed.add(channelId))
+			return;
+		ActiveReport activeReport = ReportPortlet.container.get(channelId);
+		List childrenIds = activeReport == null ? null : activeReport
+				.getChildrenChannelIds();
+		service.closeReport(channelId);
+		ReportPortlet.container.remove(channelId);
+		if (childrenIds == null)
+			return;
+		int size = childrenIds.size();
+		for (int i = 0; i < size; i++)
+			closeReportTree((String) childrenIds.get(i), service, closed);
 	}
 
 	public static ActiveReport getCurrentReport(PortletSession session,
